The GL20 compatibility layer only covers one direction of the older API. It has suffixless uniform uploads and the ByteBuffer shader source. The suffixless query calls that older rendering code uses to read state back are missing: fetching a shader or program parameter, a uniform's current value, or a vertex attribute parameter into a caller's buffer. Code that checks compile or link status this way, or reads uniforms back, still cannot link against GL20. The query forms should be supported with the same pass-through buffer behaviour as the existing uploads.

At the moment the mixin adds eleven suffixless uniform setters to GL20. It also adds a glShaderSource overload that takes a ByteBuffer. Every setter is a one-line forwarder to a @Shadow declaration of the suffixed LWJGL method. The header comment claims exactly that: each suffixless overload forwards to "the matching suffixed uniform upload". So the layer is deliberately write-only. A shader can be given source and its uniforms set through the old names, but none of the read-back calls that go with them exist.

That gap matters because shader setup in the older API is rarely write-only. The usual pattern after compiling is to ask for the compile status and log length through a suffixless shader query that writes into an IntBuffer. After linking, the same is done for the program. Debug or state-restoring code may also read a uniform back into a FloatBuffer or IntBuffer, or query a vertex attribute's parameters. Old-style code probably calls glGetShader, glGetProgram, glGetUniform and glGetVertexAttrib with those shapes. Such code compiles against the suffixless names, and today it would fail to resolve them on GL20. The call never reaches the driver.

The fix follows the pattern the file already uses. For each missing query, I declare the suffixed LWJGL method as a @Shadow with an empty body, and add a private static @CompatStub @Unique overload under the suffixless name that forwards to it. The suffixed targets are glGetShaderiv, glGetProgramiv, glGetUniformfv, glGetUniformiv, glGetVertexAttribfv and glGetVertexAttribiv. Each suffixless name gets one overload per buffer type the suffixed side offers: shader and program queries only write integers, so they take an IntBuffer, while uniforms and vertex attributes come in float and int flavours. That mirrors how glUniform1 already has an IntBuffer and a FloatBuffer overload.

I considered an alternative that the existing glShaderSource overload suggests: doing some work in the stub itself. For example, I could accept a buffer and return a plain int, or rewind the buffer the way glShaderSource rewinds its ByteBuffer. I am rejecting that. The header promises that every forwarder passes its buffer through unchanged, so the position and limit rules are those of the suffixed call. Keeping the queries to pure forwarding means a caller gets exactly the suffixed method's behaviour. The number of values written, where writing starts, and whatever checks LWJGL makes on the remaining space all stay LWJGL's. A wrapper that returned a scalar would also be a different signature from the one old callers were compiled against, so it would not help them link.

glShaderSource stays as it is. Its rewinding and platform-charset decoding are odd, but the task is about queries, and changing how existing source buffers are read could alter what shaders compile today.

Name clashes are the main hazard with @Unique static methods on a class this large, so I checked each new name against the suffixed ones. glGetShader, glGetProgram, glGetUniform and glGetVertexAttrib are all distinct from glGetShaderiv, glGetProgramiv, glGetUniformfv, glGetUniformiv, glGetVertexAttribfv and glGetVertexAttribiv. They are also distinct from the scalar-returning single-letter-suffix forms LWJGL probably offers, such as glGetShaderi and glGetUniformf. The overloads I add differ from each other by buffer type, so overload resolution inside the mixin is unambiguous. Each forwarder calls a suffixed name with a single matching signature.

The parameter order has to be right for each pair. Shader and program queries take the object name, then pname, then the buffer. Uniform queries take the program, then the uniform location, then the buffer. Vertex attribute queries take the attribute index, then pname, then the buffer. I keep the parameter names on the shadows and the stubs the same (shader, program, index, location, pname, params), so a mismatch would show up when the declarations are compared.

Here is a concrete example. A caller passes shader 7, a status pname and an IntBuffer at position 0 with limit 1 to glGetShader. Under the present lines no glGetShader(int, int, IntBuffer) exists on GL20, so the call does not resolve. Under the new lines it becomes glGetShaderiv(7, pname, buffer) with the same buffer object. The driver's answer lands at index 0 and the buffer's position is still whatever glGetShaderiv leaves it at.

A second example: glGetUniform(3, 5, fb), where fb is a FloatBuffer with position 0 and limit 16. It goes to glGetUniformfv(3, 5, fb), which can fill a whole mat4 uniform. Passing an IntBuffer instead selects the other overload and reaches glGetUniformiv(3, 5, ib).

The vertex attribute pair works the same way. glGetVertexAttrib(index, pname, FloatBuffer) reaches glGetVertexAttribfv, and the IntBuffer form reaches glGetVertexAttribiv. I do not add a double-precision variant or a pointer query. The pointer query returns an address rather than filling a typed buffer, so it does not fit the pass-through shape. I would rather not invent an overload whose older signature I cannot pin down from this file.

Besides the new shadows and stubs, the header comment needs mending. It currently says each suffixless overload forwards to a uniform upload, and that every forwarder passes "location, transpose flag and buffer" through. With queries added, it should say that forwarders reach both uploads and queries, and that all integer arguments are passed through, not only locations. I also put short section comments over the query shadows and the two groups of stubs, so the shadow block does not read as one undifferentiated list. I give each query stub a one-line note on what it writes, in the same style as the comment above glShaderSource.

Nothing existing changes behaviour. The uniform setters, their shadows, and the ByteBuffer glShaderSource keep their bodies. The only new imports would be buffer types, and FloatBuffer and IntBuffer are already imported, so the import block stays as it is. The @CompatStub annotation is applied the same way as on the existing stubs. Whatever processing it drives elsewhere in the program probably picks the new methods up without further registration, though that still has to be checked where the annotation is consumed.

A test should pin down the forwarding, not driver output. In a GL context, the test compiles a trivial shader, then calls the suffixless shader query with a one-int buffer and the compile-status pname. It should get the same value and the same buffer position as a direct glGetShaderiv call. It should do the same for a linked program through glGetProgram. It should set a vec4 uniform through glUniform4 with a FloatBuffer and read it back through glGetUniform with a fresh four-float buffer, expecting identical values. It should repeat that with an IntBuffer through glUniform1 and the int glGetUniform. Finally, it should query an enabled attribute through both glGetVertexAttrib overloads and compare against the suffixed calls. Each case should also check that a buffer whose position is not zero is handled exactly as the suffixed method handles it, since the stubs promise to add no rewinding of their own.

@@ -1,10 +1,12 @@
 /*
  * Adds to LWJGL's GL20 class, without remapping, private static overloads whose names drop the fv
  * or iv suffix, plus a glShaderSource overload that takes a ByteBuffer. Each suffixless overload
- * forwards to the matching suffixed uniform upload. The @Shadow declarations stand for the
- * existing GL20 methods, so their empty bodies here are never run, and calls inside the added
- * methods reach the real ones. Every forwarder passes location, transpose flag and buffer through
- * unchanged, so the buffer's position and limit rules are those of the suffixed call.
+ * forwards to the matching suffixed call: the uniform uploads, and the shader, program, uniform and
+ * vertex attribute queries that write their result into a caller's buffer. The @Shadow declarations
+ * stand for the existing GL20 methods, so their empty bodies here are never run, and calls inside
+ * the added methods reach the real ones. Every forwarder passes its integer arguments, transpose
+ * flag and buffer through unchanged, so the buffer's position and limit rules are those of the
+ * suffixed call.
  */
 package gg.quavitia.graphite.lwjgl.mixin;
 
@@ -34,6 +36,14 @@
 	@Shadow public static void glUniformMatrix2fv(int location, boolean transpose, FloatBuffer value) {}
 	@Shadow public static void glUniformMatrix3fv(int location, boolean transpose, FloatBuffer value) {}
 
+	// Query entry points; each writes its result into the buffer it is given.
+	@Shadow public static void glGetShaderiv(int shader, int pname, IntBuffer params) {}
+	@Shadow public static void glGetProgramiv(int program, int pname, IntBuffer params) {}
+	@Shadow public static void glGetUniformfv(int program, int location, FloatBuffer params) {}
+	@Shadow public static void glGetUniformiv(int program, int location, IntBuffer params) {}
+	@Shadow public static void glGetVertexAttribfv(int index, int pname, FloatBuffer params) {}
+	@Shadow public static void glGetVertexAttribiv(int index, int pname, IntBuffer params) {}
+
 	/**
 	 * Varargs form; the ByteBuffer overload below hands it a single String, which arrives as a
 	 * one-element array.
@@ -56,6 +66,22 @@
 		// new String(byte[]) decodes the bytes with the platform default charset.
 		glShaderSource(shader, new String(data));
 	}
+
+	// Writes the value of pname for the shader into params, as glGetShaderiv does.
+	@CompatStub
+	@Unique
+	private static void glGetShader(int shader, int pname, IntBuffer params) {
+		glGetShaderiv(shader, pname, params);
+	}
+
+	// Writes the value of pname for the program into params, as glGetProgramiv does.
+	@CompatStub
+	@Unique
+	private static void glGetProgram(int program, int pname, IntBuffer params) {
+		glGetProgramiv(program, pname, params);
+	}
+
+	// Uniform uploads.
 
 	@CompatStub
 	@Unique
@@ -123,4 +149,30 @@
 		glUniformMatrix3fv(location, transpose, value);
 	}
 
+	// Uniform read-back; the program's current value at location is written into params.
+	@CompatStub
+	@Unique
+	private static void glGetUniform(int program, int location, FloatBuffer params) {
+		glGetUniformfv(program, location, params);
+	}
+
+	@CompatStub
+	@Unique
+	private static void glGetUniform(int program, int location, IntBuffer params) {
+		glGetUniformiv(program, location, params);
+	}
+
+	// Vertex attribute queries; the value of pname for the attribute at index is written into params.
+	@CompatStub
+	@Unique
+	private static void glGetVertexAttrib(int index, int pname, FloatBuffer params) {
+		glGetVertexAttribfv(index, pname, params);
+	}
+
+	@CompatStub
+	@Unique
+	private static void glGetVertexAttrib(int index, int pname, IntBuffer params) {
+		glGetVertexAttribiv(index, pname, params);
+	}
+
 }
